The movie list assumes every film arrives complete. In the opening-date view (category -1) a film with no opening date, or one in an unexpected format, probably crashes the list or shows a blank badge. A null attribute list breaks binding. A film with no poster URL either fails inside Picasso or keeps showing the previous film's poster in the recycled tile. A tap can also report a position that is no longer in the list. Incomplete entries should show a plain tile instead: no badge, no poster and no bogus click. The other films should display as they do today.

The adapter binds every row straight from the `Film` it gets out of `items`, and it trusts each field. In the category -1 branch it passes `getOpeningDate()` through `CinemaUtils.parseDate` with `DATE_FORMAT_LONG`, then through `formatDate` with `DATE_FORMAT_CAL`, and puts the result in the badge without any check. In the other branch it calls `getAttributeList().contains("0")` directly. At the end it hands `getURLPoster()` to Picasso without a check. Any of these fields can be missing for a film that a backend sends half-filled, and each one fails in a different way.

Take the opening date first. I can't tell from here exactly how the `CinemaUtils` helpers react to a null or malformed string. They probably either throw or return null, and a null from `parseDate` would then reach `formatDate`. Suppose a film's opening date is null and the category is -1. Today that most likely throws while binding and takes the screen down. At best the badge shows "null" or an empty box. With the change, the raw value is checked first: null, empty or blank means there is no date. The conversion runs inside a catch for `RuntimeException`, and a null or blank result also counts as no date. When there is no date the badge is set to `View.GONE`. A film with a well-formed date goes through the same two calls with the same two format constants as before, so its badge text does not change.

I catch `RuntimeException` here rather than guessing what the helpers return. That keeps the shared utility untouched, and the change does not depend on how the utility signals failure. The catch covers only the conversion call, so a bug anywhere else in binding still surfaces. Both the checks and the catch go into a small private static helper that returns either the badge text or null. The bind method then only chooses between showing and hiding the badge.

The explicit `View.GONE` in the no-date case matters because holders are recycled. The existing else branch already hides the badge before it decides, and it says so in its comment. The -1 branch never hid the badge, because it always had text to show. Once a date can be missing, a recycled holder would keep the previous film's date unless this branch hides the badge itself.

For the ESTRENO label the fix is small. A null attribute list now counts as "no attributes", so the label stays hidden. The check becomes a private helper that tests for null and then calls `contains` on the list. That works whatever collection type `getAttributeList` returns, because the helper only calls `contains` on it, as the current code does. The "0" code stays exactly as it is.

The poster is the subtler case. As far as I know, Picasso's `load(String)` rejects an empty path with an exception. A null path does not crash, but Picasso only shows a placeholder, and this adapter sets none. There is a second problem. If I simply skipped the load for a film with no URL, the recycled `ImageView` would still hold the bitmap of the film bound there before. A Picasso request started earlier for that view could even finish later and paint the old poster. So when the URL is null or blank, the bind cancels any pending request on `holder.movieImage` and clears the drawable. A film with a real URL goes through the same `Picasso.with(ctx).load(...).into(...)` chain as today. `getURLPoster` and `getOpeningDate` are probably plain strings, since one is fed to a loader that takes a path and the other to a date parser together with a format constant. I read each into a `String` local on that basis.

Binding now reads `items.get(position)` once into a local `film` and uses it for the date, the attributes, the name and the poster. This is for readability as well. It also makes sure every field of one bind comes from the same element, even if the caller's list were to change during the call.

The click path has its own edge case. The comment in `onClick` explains that `getAdapterPosition` returning `NO_POSITION` is already filtered out, but that only covers positions RecyclerView knows are stale. The `items` list is the caller's own `ArrayList`. If the caller removes elements and has not yet called a notify method, the adapter position can point past the end of the list. The listener then gets a position that makes `getItem` throw when it calls it. The callback built in `onCreateViewHolder` now drops any position below zero or at or beyond `items.size()`. For example, after a caller clears a three-film list without a notify call, a tap on the old second tile reports position 1 today and makes `getItem(1)` fail. With the change that tap reports nothing. Valid taps still pass position, category and adapter exactly as before, and the category is still read at tap time.

I considered changing `getItem` to return null for out-of-range positions. I decided against it. It is public, callers may rely on the exception for a genuinely bad index, and filtering at the point where positions are reported already covers the case this adapter creates itself. I also considered adding a placeholder drawable for missing posters. The layout and resources aren't something I should invent, though, so clearing the image is the honest minimal outcome.

The class comment at the top describes what the badge shows for each category and how taps are forwarded. I extend it so it also says that films without usable data get no badge and no poster, and that taps on positions outside the list are ignored. The existing inline comment about parsing with `DATE_FORMAT_LONG` and reformatting with `DATE_FORMAT_CAL` stays true, so I keep it and add a sentence about the no-date outcome. The ESTRENO comment and the badge-hiding comment stay true and are kept.

A test should bind a holder in category -1 with a film whose opening date is null, one whose date is blank, and one whose date is malformed. It should assert that the opening view is `GONE` in each case and that nothing throws. It should bind a well-formed date and check the text equals what the two `CinemaUtils` calls produce. It should bind category `Film.TYPE_NORMAL` with a null attribute list and expect the badge hidden. It should bind a film with an empty poster URL into a holder that previously showed a poster and check the image drawable is null. Finally it should shrink the backing list without notifying, invoke the holder callback with a now-invalid position, and verify the `OnItemClickListener` is never called. It should also confirm a valid position still reaches the listener with the current category.

@@ -5,6 +5,10 @@
  * the position, the category and this adapter to the OnItemClickListener given to the constructor.
  * The category field also decides what onBindViewHolder puts in the badge: an opening date for -1,
  * otherwise an optional ESTRENO label.
+ * Films with incomplete data still bind: a missing or unreadable opening date hides the badge, a
+ * missing attribute list counts as no attributes, and a missing poster URL leaves the image empty
+ * instead of showing the poster of a recycled row. Taps on positions that are no longer in the
+ * list are ignored.
  */
 package com.melvitec.cinemark.adapters;
 
@@ -62,6 +66,10 @@
             public void onItemClick(int position) {
                 // Category is read when the tap happens, not when the holder was created, so a
                 // later setCategory changes what taps report.
+                // The list belongs to the caller and may have shrunk without a notify call, so a
+                // position outside it is dropped instead of being reported.
+                if (position < 0 || position >= items.size())
+                    return;
                 itemClickListener.onItemClick(position, category, MoviesAdapter.this);
             }
         });
@@ -69,39 +77,82 @@
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
+        Film film = items.get(position);
+
         // Category -1 shows the opening date instead of the title badge
         if (category == -1) {
             // The opening date string is parsed with DATE_FORMAT_LONG and reformatted with
-            // DATE_FORMAT_CAL before it is shown.
-            String strOpening = CinemaUtils.
-                    formatDate(CinemaUtils.DATE_FORMAT_CAL,
-                            CinemaUtils.parseDate(CinemaUtils.DATE_FORMAT_LONG, items.get(position).getOpeningDate()));
+            // DATE_FORMAT_CAL before it is shown. A film without a usable date shows no badge,
+            // which also clears a date left on a recycled holder.
+            String strOpening = formatOpening(film.getOpeningDate());
 
-            holder.movieOpening.setVisibility(View.VISIBLE);
-            holder.movieOpening.setText(strOpening);
+            if (strOpening != null) {
+                holder.movieOpening.setVisibility(View.VISIBLE);
+                holder.movieOpening.setText(strOpening);
+            } else {
+                holder.movieOpening.setVisibility(View.GONE);
+            }
         } else {
             // The badge is hidden first, so a recycled holder that showed a badge for another film
             // loses it unless this film also has the attribute.
             holder.movieOpening.setVisibility(View.GONE);
 
             //  Show a text saying ESTRENO if the movie has that attribute
-            if (items.get(position).getAttributeList().contains("0")) {
+            if (hasAttribute(film, "0")) {
                 holder.movieOpening.setVisibility(View.VISIBLE);
                 holder.movieOpening.setText("ESTRENO");
             }
         }
 
-        holder.movieTitle.setText(items.get(position).getName());
+        holder.movieTitle.setText(film.getName());
 
-        // Picasso loads the poster asynchronously into the recycled ImageView.
-        Picasso.with(ctx)
-                .load(items.get(position).getURLPoster())
-                .into(holder.movieImage);
+        String poster = film.getURLPoster();
+        if (poster == null || poster.trim().isEmpty()) {
+            // Picasso rejects an empty path, and skipping the load alone would leave the poster of
+            // the film this recycled holder showed before, so any pending request is cancelled
+            // and the image cleared.
+            Picasso.with(ctx).cancelRequest(holder.movieImage);
+            holder.movieImage.setImageDrawable(null);
+        } else {
+            // Picasso loads the poster asynchronously into the recycled ImageView.
+            Picasso.with(ctx)
+                    .load(poster)
+                    .into(holder.movieImage);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the raw opening date into the badge text, or returns null when the film has no date
+     * or it cannot be read, so the caller can hide the badge.
+     */
+    private static String formatOpening(String rawOpening) {
+        if (rawOpening == null || rawOpening.trim().isEmpty())
+            return null;
+
+        String strOpening;
+        try {
+            strOpening = CinemaUtils.formatDate(CinemaUtils.DATE_FORMAT_CAL,
+                    CinemaUtils.parseDate(CinemaUtils.DATE_FORMAT_LONG, rawOpening));
+        } catch (RuntimeException e) {
+            // A date in an unexpected shape costs this film its badge, not the whole list
+            return null;
+        }
+
+        if (strOpening == null || strOpening.trim().isEmpty())
+            return null;
+        return strOpening;
+    }
+
+    /**
+     * A film without an attribute list is treated as having no attributes.
+     */
+    private static boolean hasAttribute(Film film, String attribute) {
+        return film.getAttributeList() != null && film.getAttributeList().contains(attribute);
     }
 
     public static class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
